Pressure readings shown as whole numbers always lose their fraction, so 1013.9 appears as 1013 and some values display one unit too low. Every whole-number pressure should show the nearest whole value. Units shown with two decimals, and all labels, should stay the same.

convertPressure works from a figure in inHg, and the index from getPressureUnit picks the output factor. Index 1 and index 4 go through ViewUtils.round with two decimals. Index 0, index 2, index 3 and the else branch multiply and then call toInt, which cuts the fraction off. The result is therefore never above the true value and can be almost a full unit below it. A reading that is divided by 33.863786981 and later multiplied by the same factor is also exposed: if floating-point error leaves the product just under a whole number, toInt drops a whole unit.

Take 29.92 inHg. At index 3 the product is about 759.97, which shows as 759 today and should show as 760. At index 0 the product is about 1013.2, so 1013 is right both before and after. A product of 1013.9 at index 0 shows as 1013 now and becomes 1014. In the else branch, a product of 101.8 goes from 101 to 102.

I want one rounding rule for these four branches, so I put it in a small private function that returns the text. ViewUtils.round is already used here, but its result carries a decimal part when turned into a string, as the 1.0 at index 4 shows, so it does not suit whole numbers. Kotlin's roundToInt throws on NaN, whereas toInt gives 0. Math.round also gives 0 for NaN, so I prefer it and no new exception can appear.

The station map and the current weather card both call convertPressure. They still get a Pair of strings with the same labels, and only the digits can rise by one. The comment above the when traces 759 and describes truncation, so it has to change too. A test should pin 760 for 29.92 inHg at index 3, 1013 at index 0, a product with a fraction above one half at each of the four branches, and unchanged two-decimal output at index 1 and index 4.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * 压力数值四舍五入为整数字符串
+     */
+    private fun wholePressure(pressure: Double): String {
+        // Nearest whole number; toInt would cut the fraction off and show up to one unit too low.
+        return Math.round(pressure).toString()
+    }
+
+    /**
      * 压力单位转换
      * @return Pair<数值, 单位>
      */
@@ -259,11 +267,11 @@
             e.printStackTrace()
         }
 
-        // Traced with 29.92 inHg: indexes 0 and 2 give 1013, 1 gives 29.92, 3 gives 759, 4 gives
-        // 1.0, and any other index gives 101. toInt truncates, so 1013.9 would show as 1013.
+        // Traced with 29.92 inHg: indexes 0 and 2 give 1013, 1 gives 29.92, 3 gives 760, 4 gives
+        // 1.0, and any other index gives 101. wholePressure rounds, so 1013.9 shows as 1014.
         return when (getPressureUnit()) {
             0 -> Pair(
-                "${(pressureValue * 33.863786981).toInt()}",
+                wholePressure(pressureValue * 33.863786981),
                 MyApplication.appContext.getString(2131952612)
             )
             1 -> Pair(
@@ -271,11 +279,11 @@
                 StringDecoder.decode("", "")
             )
             2 -> Pair(
-                "${(pressureValue * 33.863786981).toInt()}",
+                wholePressure(pressureValue * 33.863786981),
                 StringDecoder.decode("", "")
             )
             3 -> Pair(
-                "${(pressureValue * 25.400000745).toInt()}",
+                wholePressure(pressureValue * 25.400000745),
                 StringDecoder.decode("", "")
             )
             4 -> Pair(
@@ -283,7 +291,7 @@
                 StringDecoder.decode("", "")
             )
             else -> Pair(
-                "${(pressureValue * 3.3863786981).toInt()}",
+                wholePressure(pressureValue * 3.3863786981),
                 StringDecoder.decode("", "")
             )
         }
